The key-based selection over an int array only answers one question: which element has the greatest key, and of several that share it, the earliest. Callers who need the smallest key have to invert their keys, which does not work for every key type, and callers who need to know about ties lose them without any sign.

Please let callers pick by smallest key as well, and let them obtain every element sharing the greatest or the smallest key, in array order. Existing maxByKey calls must keep returning exactly what they return today.

The selection in case 3 of dispatchSelect walks an int array, asks the transformer for a key per element, and keeps the best element seen so far. The whole policy sits in one condition: the best element is replaced when comparable.compareTo(comparable2) < 0, meaning the candidate's key is strictly greater. That fixes the direction as "greatest", and it fixes ties as "earliest". Neither choice can be changed from outside, because maxByKey passes only the array and the transformer.

Take [7, 2, 9, 12] keyed by x % 5. The keys are 2, 2, 4 and 2. Under the present condition 7 survives the first 2, loses to 9 because 4 is greater, and 9 survives the last 2, so maxByKey returns 9. There is no way to ask for the other end. The smallest key is 2, and three elements share it, which is a perfectly reasonable thing to want to know.

A caller can try to work around the missing direction by negating keys inside the transformer, but that is fragile. Keys are plain Comparable values, so a String key has no negative at all, and an int key of Integer.MIN_VALUE negates to itself and ends up on the wrong side. The direction belongs in the comparison, where it works for any Comparable.

Ties are the second half of the same gap. The present comment uses [4, 9, 2] keyed by x % 5, with keys 4, 4 and 2, and the answer is 4. The 9 has the same key and simply vanishes. Returning the earliest is a fine default for a single answer, but the caller gets no hint that the answer is ambiguous. Asking for all holders of the winning key settles that for either direction.

For the smallest key I reuse case 3 instead of writing a second loop beside it. The operation accepts one optional Boolean after the transformer. When it is absent, lowest is false and the condition is the same strict test as now, so maxByKey does not have to change. minByKey sends the same 53553 code with true as the extra argument, and therefore gets the same argument checks and the same null for an empty array.

I consider giving the smallest-key lookup its own case number. That means a new code whose remainder has to land on the new case, and the divisor in that switch is computed from SeedGenerator.nextInt4(). Reusing a code that already reaches case 3 avoids making any assumption about that value. It also avoids a near copy of the loop that could drift from the first one later.

The decision itself moves into a small replacesBest method that takes the comparison result and the direction. The call keeps its present shape, best key compared with candidate key, so a compareTo with side effects or an odd asymmetry sees the same receiver and argument as before. A negative result means the candidate is greater, which wins in the default direction, and a positive result means it is smaller, which wins when lowest is set. Zero never wins, so ties keep the earliest element both ways.

I test the sign for each direction and do not negate the result. A compareTo is allowed to return any int, including Integer.MIN_VALUE, and negating that gives the same negative number back. Code that flips the sign would then read the candidate as greater when it should read it as smaller, or the reverse. Two plain comparisons with zero have no such corner.

The complete set of winners does not fit the return shape of case 3, which hands back one Integer or null. Making that case return sometimes an Integer and sometimes a List would push the distinction into casts at every entry point. So allMaxByKey and allMinByKey go to a separate private method, collectTies, which returns a List<Integer>. It shares replacesBest with case 3, so both paths agree on what "better" means.

collectTies works in one pass and calls the transformer once per element when there are at least two. A better key clears what has been collected and starts again with the new element; an equal key appends; anything else is ignored. An alternative is to find the best element first and then scan again for equal keys, but that asks for every key twice, which is wasteful for an expensive transformer and wrong for one whose answers change between calls.

With the new lines, [4, 9, 2] keyed by x % 5 still gives 4 from maxByKey, gives 2 from minByKey, [4, 9] from allMaxByKey and [2] from allMinByKey. For [7, 2, 9, 12] the single answers are 9 and 7, and the complete ones are [9] and [7, 2, 12]. The last result shows that array order is preserved, and that the 9 between the tied elements does not disturb the collection.

The edges need a decision each. An empty array has no best element, so the single lookups return null, while the list forms return an empty list, which is the natural value for "no winners" and spares callers a null test. A lone element wins without a comparison, so collectTies does not ask for its key; case 3 probably treats that situation the same way, which is worth confirming in a test. A null array or null transformer is rejected before any work through StringDecoder3.checkNotNull, so the list forms should fail in the same manner as the single ones. Repeated equal values are kept as separate entries, because they are separate elements.

Some comments become false or too narrow and have to follow. The class comment speaks of two static array helpers, the comment above dispatchSelect says that 3 is maxByKey, and the one in case 3 says an empty array has no maximum. The tie comment also needs to mention the direction. One detail of compatibility remains: a direct dispatchSelect call that passes a third argument to operation 3 now has it read as a Boolean. That is probably not done anywhere, since the argument has no meaning there today.

Tests should pin the default first: maxByKey on [4, 9, 2] returns 4, and a two-argument call of the operation behaves identically. Then come the smallest-key lookup on the same input, both list forms on an input with ties separated by a non-winner, and the empty array for all four methods. I also want a key type whose compareTo returns Integer.MIN_VALUE and Integer.MAX_VALUE, to hold the sign handling in place, and a counting transformer to show that collectTies asks for each key only once.

@@ -1,8 +1,10 @@
 /*
  * Extends DispatchBase2 by intercepting its dispatch, so every dispatch call first reaches
  * formatValue. Case 33 there builds the text for a value code; every other remainder goes back to
- * the parent's dispatch. valueText reaches case-33 logic through a fixed code. Two static array
- * helpers use a separate static switch, dispatchSelect.
+ * the parent's dispatch. valueText reaches case-33 logic through a fixed code. The static array
+ * helpers collectAfterFirstMiss, maxByKey and minByKey use a separate static switch,
+ * dispatchSelect. allMaxByKey and allMinByKey return every element tied for the best key and
+ * share collectTies instead.
  */
 package app.util;
 
@@ -93,12 +95,35 @@
         return (Integer) StringResolver.dispatchSelect(53553, a, transformer);
     }
 
-	// Runs the operation picked by the remainder of n: 2 is collectAfterFirstMiss, 3 is maxByKey.
+	// Counterpart of maxByKey: returns the element with the smallest key. Ties keep the earliest
+	// element and an empty array returns null.
+	public static final Integer minByKey(final int[] array, final Transformer transformer) {
+		return (Integer)dispatchSelect(53553, array, transformer, true);
+	}
+
+	// Returns every element that shares the greatest key, in array order. An empty array gives an
+	// empty list.
+	public static final List<Integer> allMaxByKey(final int[] array, final Transformer transformer) {
+		return collectTies(array, transformer, false);
+	}
+
+	// Returns every element that shares the smallest key, in array order. An empty array gives an
+	// empty list.
+	public static final List<Integer> allMinByKey(final int[] array, final Transformer transformer) {
+		return collectTies(array, transformer, true);
+	}
+
+	// Runs the operation picked by the remainder of n: 2 is collectAfterFirstMiss, 3 is the
+	// selection behind maxByKey and minByKey. Operation 3 takes the array and the transformer,
+	// optionally followed by a Boolean that is true to select the smallest key.
 	public static Object dispatchSelect(final int n, final Object... array) {
 		switch (n % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
 			case 3: {
 				final int[] array2 = (int[])array[0];
 				final Transformer transformer = (Transformer)array[" ".length()];
+				// The direction is optional. A call with only the array and the transformer selects
+				// the greatest key.
+				final boolean lowest = array.length > 2 && (Boolean)array[2];
 				// Both arguments are null-checked before any work, so a null array or transformer
 				// fails even when the other is valid.
 				StringDecoder3.checkNotNull(array2, TextCodec.decode("", (short) (SeedGenerator2.getCachedInt() ^ 0x552c), (short) (SeedGenerator2.getCachedInt() ^ 0x6ce4)));
@@ -114,7 +139,7 @@
 					count++;
 				}
 				StringDecoder3.checkNotNull(transformer, new String(codes, 0, count));
-				// An empty array has no maximum and returns null.
+				// An empty array has no best element in either direction and returns null.
 				if (array2.length == 0) {
 					return null;
 				}
@@ -129,10 +154,11 @@
 				for (int i = 1; i <= lengthOf; i++) {
 					final int n4 = array2[i];
 					final Comparable comparable2 = (Comparable)transformer.invoke((Object)n4);
-					// The best element is replaced only on a strictly greater key, so ties keep
-					// the earliest element. For example, [4, 9, 2] keyed by x % 5 gives keys 4, 4
-					// and 2, and returns 4.
-					if (comparable.compareTo(comparable2) < 0) {
+					// The best element is replaced only on a strictly better key, so ties keep
+					// the earliest element. Better means greater, or smaller when lowest is set.
+					// For example, [4, 9, 2] keyed by x % 5 gives keys 4, 4 and 2, and returns 4,
+					// or 2 when lowest is set.
+					if (replacesBest(comparable.compareTo(comparable2), lowest)) {
 						n3 = n4;
 						comparable = comparable2;
 					}
@@ -169,6 +195,47 @@
 		}
 	}
 
+	// Tells whether a candidate key is strictly better than the best key so far. order is the
+	// result of comparing the best key with the candidate, so a negative order means that the
+	// candidate is greater.
+	private static boolean replacesBest(final int order, final boolean lowest) {
+		// Only the sign is tested. Negating order for the other direction would go wrong for
+		// Integer.MIN_VALUE, which a compareTo may return.
+		return lowest ? order > 0 : order < 0;
+	}
+
+	// Collects the elements that share the best key, in array order. For example, [4, 9, 2] keyed
+	// by x % 5 gives [4, 9], or [2] when lowest is set.
+	private static List<Integer> collectTies(final int[] array, final Transformer transformer, final boolean lowest) {
+		StringDecoder3.checkNotNull(array, "array");
+		StringDecoder3.checkNotNull(transformer, "transformer");
+		final List<Integer> ties = new ArrayList<Integer>();
+		if (array.length == 0) {
+			return ties;
+		}
+		ties.add(array[0]);
+		// A lone element has nothing to be compared with, so the transformer is not called for it.
+		if (array.length == 1) {
+			return ties;
+		}
+		Comparable best = (Comparable)transformer.invoke((Object)array[0]);
+		for (int i = 1; i < array.length; i++) {
+			final int value = array[i];
+			final Comparable key = (Comparable)transformer.invoke((Object)value);
+			final int order = best.compareTo(key);
+			if (replacesBest(order, lowest)) {
+				// A better key rules out everything collected so far.
+				ties.clear();
+				ties.add(value);
+				best = key;
+			}
+			else if (order == 0) {
+				ties.add(value);
+			}
+		}
+		return ties;
+	}
+
 	@Override
 	public Object dispatch(final int n, final Object... array) throws IOException, FileException {
 		// Routing through formatValue lets this class's case 33 be tried before the parent's
